The reading speed resets every time this reading screen is opened. A user who picks, say, 2.0X in the speed dialog gets it only until the screen is recreated. After that the label shows 1.25X again and the engine reads at the default rate. Anyone who always listens at one speed has to set it again for every work.

The chosen speed should be remembered on the device and used when the screen opens. The label and the engine rate must agree. A stored value that is missing, unreadable or not one of the offered speeds must fall back to today's default.

Today the rate lives only in the field speedRate, which starts at 1.0f. showSpeedSettingDialog's callback assigns the dialog's value to speedRate, calls setSpeed to relabel, and calls onclickPlay. Nothing writes the value anywhere else. So when the fragment is rebuilt, initData calls setSpeed with 1.0f again and the label reads "1.25X". The next utterance sent through ttsPlay then uses the default rate. The earlier choice is simply gone.

The fragment already keeps one per-device reading preference through PrefsUtils: the speaker is stored as a string under "selected_speaker_read" with putString and read back with the two-argument getString. I follow the same pattern and use a new key of its own, so no existing stored value changes meaning. Since I only rely on the string accessors the file already calls, the rate goes in as its decimal text via String.valueOf and comes back through Float.parseFloat. I do not assume the helper has float methods. For the rates involved the round trip is exact: String.valueOf(1.3f) is "1.3", and parsing "1.3" gives the same float back.

Restoring needs care because setSpeed compares speedRate against exact float constants. For any other value it leaves the label untouched, so the label would keep the layout's text while the engine used a different rate. To keep the two in step, a restored value is accepted only if it equals one of the eight rates setSpeed labels: 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.1f, 1.2f and 1.3f. I keep those rates in one small array next to speedRate. Anything else is ignored, including an empty or missing preference, text that fails to parse, or a rate the dialog might offer in future without a label. In each of those cases speedRate stays at 1.0f, exactly as today. A parse failure is logged through LogUtils with the fragment's TAG, like the file's other diagnostics, and otherwise swallowed, because a broken preference should never block reading.

I considered validating when saving instead of when loading. But the load side is where corrupt or outdated values can appear, so checking there covers every source. Saving the dialog's value unconditionally keeps the callback simple. Its current behaviour is unchanged: set, relabel, play.

The restore runs in initData just before the existing setSpeed call, so the label and the rate are settled before the split starts and before any play can happen. initData returns early when no work was passed. In that case nothing is restored, but nothing can be played either, so that is acceptable. The restore reads through getContext(), as initDefaultSpeaker already does. The save happens inside the dialog callback, which only fires while the fragment is attached.

Two examples. Suppose the user chooses the rate labelled "2.0X", i.e. 1.3f. Now, reopening shows "1.25X" and reads at 1.0f. With the change, "1.3" is stored, and on reopening speedRate becomes 1.3f and the label reads "2.0X". Suppose instead the stored text is "abc" or "0.9". Parsing fails for the first, and the second is not a supported rate, so speedRate stays 1.0f and the label is "1.25X", the same as today.

Besides the restore method and the two call sites, the showSpeedSettingDialog doc comment needs updating, because it now also remembers the rate. No caller-facing name changes. newInstance, the bound views and onViewClicked stay the same.

A test should pin the round trip: choose a speed through the dialog listener, recreate the fragment, and check both tvSpeed's text and the rate passed to the helper's start call. It should also cover a corrupt stored string and an unsupported rate, both of which must give "1.25X" and 1.0f. Finally, it should check that a fresh install with nothing stored behaves as before.

@@ -162,6 +162,14 @@
     private Boolean defalutEngine;
     private ReadAnchorViewModel mAnchorViewModel;
     private SpeakerBean speaker;
+    /**
+     * Preference key under which the last chosen reading rate is kept, as its decimal string.
+     */
+    private static final String KEY_READ_SPEED = "read_speed_rate";
+    /**
+     * Engine rates that setSpeed can label; a stored rate outside this set is ignored.
+     */
+    private static final float[] SUPPORTED_SPEEDS = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.1f, 1.2f, 1.3f};
     private float speedRate = 1.0f;
     private ArrayList<String> systemTTSContentList = new ArrayList<>();//系统TTS分段内容
     /**
@@ -530,6 +538,8 @@
         if (model4QryUseropus.getContent().length() == 10000) {
             tvWordsNum.setTextColor(getResources().getColor(R.color.color_F55759));
         }
+        // The rate chosen in an earlier session wins over the default when it is still supported.
+        restoreSavedSpeed();
         setSpeed();
 
         showLoading("分段中。。。");
@@ -925,6 +935,30 @@
         }
     }
 
+    /**
+     * Reads the rate saved by the speed dialog. A missing, unreadable or unsupported value leaves
+     * speedRate as it is, so the label and the engine rate keep agreeing.
+     */
+    private void restoreSavedSpeed() {
+        String saved = PrefsUtils.getString(getContext(), KEY_READ_SPEED);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "saved speed==>" + saved);
+            return;
+        }
+        for (float supported : SUPPORTED_SPEEDS) {
+            if (supported == rate) {
+                speedRate = rate;
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean shouldBindEvent() {
         return true;
@@ -953,7 +987,8 @@
     }
 
     /**
-     * Stores the chosen rate, relabels it, and starts playing with it at once.
+     * Stores the chosen rate, remembers it for later sessions, relabels it, and starts playing
+     * with it at once.
      */
     public void showSpeedSettingDialog() {
         final ReadSpeedDialog dialog = new ReadSpeedDialog(getContext());
@@ -961,6 +996,7 @@
             @Override
             public void onSpeedSetting(float speed) {
                 speedRate = speed;
+                PrefsUtils.putString(getContext(), KEY_READ_SPEED, String.valueOf(speed));
                 setSpeed();
                 onclickPlay();
             }
